When login fails, nothing is left in logcat to say why. A network failure, a 401 rejection and an unexpected server status all just dismiss the progress dialog and reset the form. A 200 that brings no session cookie, or whose cookies never reach the WebView store, goes unnoticed. A profile reply that cannot be parsed or comes back as an error also passes silently. Each of these outcomes should leave a log entry that tells which call failed and how. The entries must not include passwords, cookie values or the account. User-facing behaviour should stay exactly as it is.

Both login requests end in an asynchronous callback that branches on the raw HTTP status. Every outcome other than 200 does the same thing: dismiss progress and call onReset. The default branch also shows the server message to the user. `onFailure` receives a Throwable and drops it. The class already declares a `TAG` constant but never logs with it. When someone reports that login "just resets", there is nothing to distinguish a timeout, a wrong password (401) and a server error. In `callRegisterLogin` the status text is already read into `message` and then never used.

The 200 path has a quieter gap. The session reaches the WebView only through the loop that hands each Set-Cookie header to `syncCookie`. `syncCookie` returns whether the store holds any cookie for the domain afterwards, and its own comment says the callers ignore that result. A 200 with no Set-Cookie headers also passes without a trace. Later WebView pages would then probably run unauthenticated, and no log would say why.

`setLoginInfo` has the same pattern. A `JsonSyntaxException` from the profile JSON is caught and only dismisses progress. `onFailureCallback` receives the error `data` and ignores it. In both cases the activity stays open with no explanation.

I'll log through `android.util.Log` with the existing `TAG`, which is the platform's own facility; this needs one new import. For the non-200 statuses a warning with the call name, the code and the status text is enough. For `onFailure` and the parse error I'll use `Log.e` with the Throwable attached, so the stack trace appears. For the profile failure a warning carrying `data` tells which error the server reported. I'll keep the account, password, encrypted body and cookie strings out of every message. The account is a personal identifier, and cookie values are session credentials.

The cookie loop is identical in both login methods. Rather than grow both copies, I'll move it into a small private helper beside `syncCookie`. It takes the caller name, the context and the response, copies each header exactly as today, and counts them. If `syncCookie` reports an empty store it logs a warning. If there were no headers at all it logs a warning. Otherwise it logs a debug line with the count. The order of the cookie calls, and their place relative to the callbacks in each 200 branch, stays the same. Another option was to make `syncCookie` log for itself. But it is public, it knows nothing about login, and it cannot tell "no headers" from "headers that failed", so the helper is the better place.

Two comments become false and need mending. The one in `syncCookie` saying the calls ignore its result no longer holds, because the helper reads it. The one in `setLoginInfo` saying malformed JSON "only dismisses progress" must now mention the log. The comment above the cookie copy in `callLogin` still describes what happens, since the helper does the same copying.

Some examples. Suppose a 200 carries two Set-Cookie headers and the store is non-empty afterwards. Today the cookies are set and nothing is logged; with the change the same cookies are set and a debug line reports "copied 2 Set-Cookie header(s)". Suppose a 200 carries no Set-Cookie header. Today nothing happens at all; with the change a warning says no session was copied. Suppose a 500 with status text "Internal Server Error" comes back to `callLogin`. Today the message dialog appears and onReset fires; with the change the same happens, and the warning "callLogin: unexpected HTTP 500 Internal Server Error" is logged. Suppose a connection timeout. Today it only resets; with the change "callLogin: request failed before a response arrived" is logged with the exception.

Nothing a caller sees changes. `LoginFragment`, `SetPasswordFragment` and `ForgetPasswordSetPasswordActivity` keep getting the same onCancel/onReset calls, dialogs and finish behaviour. A test could feed the helper a response with zero, one and two Set-Cookie headers. It should check that `syncCookie` runs once per header and that a warning appears only for the empty or failed cases. It should also check that no log line contains the cookie value.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -95,10 +96,10 @@
                         }
                         // Each Set-Cookie header is copied, one per call, into the WebView store
                         // for APIClient.WEBIVEW_DOMAIN, even when the activity is null.
-                        for (String cookies : response.raw().headers("Set-Cookie"))
-                            syncCookie(context, APIClient.WEBIVEW_DOMAIN, cookies);
+                        syncLoginCookies("callLogin", context, response);
                         break;
                     case 401:  //送出的資料 (code, account, password) 錯誤
+                        Log.w(TAG, "callLogin: rejected with HTTP 401 " + response.raw().message());
                         if(activity!=null){
                             activity.dismissProgress();
                         }
@@ -109,6 +110,8 @@
                     // Any status other than 200 and 401, for example 500, shows the server's
                     // message before calling onReset.
                     default:
+                        Log.w(TAG, "callLogin: unexpected HTTP " + response.raw().code() + " "
+                                + response.raw().message());
                         if(activity!=null){
                             activity.dismissProgress();
                         }
@@ -122,6 +125,7 @@
 
             @Override
             public void onFailure(Call<BasicModel> call, Throwable t) {
+                Log.e(TAG, "callLogin: request failed before a response arrived", t);
                 if(callback!=null){
                     callback.onReset();
                 }
@@ -169,8 +173,7 @@
                 }
                 switch (response.raw().code()){
                     case 200:
-                        for (String cookies : response.raw().headers("Set-Cookie"))
-                            syncCookie(context, APIClient.WEBIVEW_DOMAIN, cookies);
+                        syncLoginCookies("callRegisterLogin", context, response);
                         // Saving to preferences as well as the static field lets later calls that
                         // reload the account preference, such as the profile requests, find it.
                         AppUtils.account = account;
@@ -186,11 +189,14 @@
                         }
                         break;
                     case 401:  //送出的資料 (code, account, password) 錯誤
+                        Log.w(TAG, "callRegisterLogin: rejected with HTTP 401 " + message);
                         if(callback!=null){
                             callback.onReset();
                         }
                         break;
                     default:
+                        Log.w(TAG, "callRegisterLogin: unexpected HTTP " + response.raw().code() + " "
+                                + message);
                         AppUtils.showResponseMessage(context, response);
                         if(callback!=null){
                             callback.onReset();
@@ -201,6 +207,7 @@
 
             @Override
             public void onFailure(Call<BasicModel> call, Throwable t) {
+                Log.e(TAG, "callRegisterLogin: request failed before a response arrived", t);
                 if(callback!=null){
                     callback.onReset();
                 }
@@ -245,8 +252,8 @@
                 final BaseProgressActivity activity = (BaseProgressActivity) context;
                 Gson jsonParser = new Gson();
                 try{
-                    // Malformed profile JSON throws JsonSyntaxException, which only dismisses
-                    // progress: the barcode is not stored and the activity stays open.
+                    // Malformed profile JSON throws JsonSyntaxException, which is logged and
+                    // dismisses progress: the barcode is not stored and the activity stays open.
                     AppUtils.profile = jsonParser.fromJson(data, Profile.class);
                     AppUtils.setPreference(activity, "barcode", AppUtils.profile.barcode);
                     activity.dismissProgress();
@@ -267,6 +274,7 @@
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 }catch(JsonSyntaxException e){
+                    Log.e(TAG, "setLoginInfo: profile response could not be parsed", e);
                     if(activity!=null){
                         activity.dismissProgress();
                     }
@@ -275,8 +283,9 @@
 
             @Override
             public void onFailureCallback(String data, Context context) {
-                // On a profile error or network failure only progress is dismissed; the account
-                // saved above stays saved and the activity stays open.
+                // On a profile error or network failure the error is logged and progress is
+                // dismissed; the account saved above stays saved and the activity stays open.
+                Log.w(TAG, "setLoginInfo: profile request failed: " + data);
                 final BaseProgressActivity activity = (BaseProgressActivity)context;
                 if(activity!=null){
                     activity.dismissProgress();
@@ -299,8 +308,24 @@
         webCookieMgr.setCookie(url, cookieStr);
 
         // Returns true when the store holds any cookie for url after the set, not only this one;
-        // the calls in this class ignore the result.
+        // syncLoginCookies logs a warning when it is false.
         String cookies = webCookieMgr.getCookie(url);
         return !TextUtils.isEmpty(cookies);
     }
+
+    // Copies each Set-Cookie header of a login response into the WebView store for
+    // APIClient.WEBIVEW_DOMAIN and logs when no session reached it. Only counts are logged, never
+    // the cookie values.
+    private static void syncLoginCookies(String where, Context context, Response<BasicModel> response) {
+        int count = 0;
+        for (String cookies : response.raw().headers("Set-Cookie")) {
+            count++;
+            if (!syncCookie(context, APIClient.WEBIVEW_DOMAIN, cookies))
+                Log.w(TAG, where + ": WebView holds no cookie for the domain after Set-Cookie");
+        }
+        if (count == 0)
+            Log.w(TAG, where + ": HTTP 200 without Set-Cookie, no session copied to WebView");
+        else
+            Log.d(TAG, where + ": copied " + count + " Set-Cookie header(s) to WebView");
+    }
 }
